The recent-history screen quietly drops records while it builds its day list: repeats within a day, records outside the 28-day window (including future-dated ones), and a history trim past 1000 entries. None of this is logged, so an unexpectedly short or empty list can't be diagnosed. The logs should say what was dropped and trimmed.

Today `buildAdapterData` walks `his.getEntries()` backward and places each record in a day bucket when `buckt_index` falls in `0` to `buckets.length - 1`. When `addRecord` reports a repeat, it calls `list.remove(i)`. A record outside that range, either older than 27 days or dated after today so the index goes negative, falls through the range check with no trace. After the loop, the store is cut through `his.trimTo(DAY_COUNT)` once `his.size()` exceeds 1000. All three outcomes change what the user sees, and the third changes stored data, yet none leaves a trace. A clock skew that dates every record in the future, for example, would show an empty screen with nothing in logcat to explain it.

I want one summary line per build instead of a line per record, because a history can hold more than a thousand entries. I'll count repeats and out-of-window records in the loop. The repeat counter goes next to the existing `list.remove(i)`. The out-of-window counter goes in a new `else` on the range check, which only counts and doesn't change which records get buckets. The trim gets its own info-level line before `trimTo`, since it is the one step that discards stored data. The tag is a local final string beside `DAY_COUNT`, matching how that method already keeps its constants local, and `android.util.Log` needs importing.

Nothing else changes. The same records land in the same buckets, the same repeats are removed, and the trim threshold and argument stay `1000` and `DAY_COUNT`. The summary calls `his.size()` after the trim, the same call already used in the condition, so it reports what remains in the store. A test could check that future-dated records still produce no rows. The logging itself needs no assertion.

Take a history of 5 records: two of the same idiom today, one from 40 days ago, and two from yesterday. It currently gives two buckets and no log. With the change it gives the same buckets and logs `5 records, 1 repeats dropped, 1 outside 28-day window`. With 1200 stored records, it also logs `trimming history of 1200 records to 28` before the trim runs.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -126,6 +127,10 @@
 		DayBucket[] buckets = new DayBucket[DAY_COUNT];
 		HistoryStore his = App.getInstance().getHistory();
 		List<HistoryRecord> list = his.getEntries();
+		final String LOG_TAG = "RecentActivity";
+		final int total_records = list.size();
+		int dropped_repeats = 0;
+		int out_of_window = 0;
 		// build buckets
 		for (int i = list.size() - 1; i >= 0; --i) {
 			// Walking the list backward lets list.remove(i) below drop a record without shifting
@@ -150,15 +155,22 @@
 				// getEntries.
 				if (!buckets[buckt_index].addRecord(record)) {
 					list.remove(i);
-				}
+					++dropped_repeats;
+				}
+			} else {
+				++out_of_window;
 			}
 		}
 
 		// Once the store holds more than 1000 records, it is trimmed through trimTo, called with
 		// the same 28 used for the day window.
 		if (his.size() > 1000) {
+			Log.i(LOG_TAG, "trimming history of " + his.size() + " records to " + DAY_COUNT);
 			his.trimTo(DAY_COUNT);
 		}
+		Log.d(LOG_TAG, "buildAdapterData: " + total_records + " records, " + dropped_repeats
+				+ " repeats dropped, " + out_of_window + " outside " + DAY_COUNT
+				+ "-day window, " + his.size() + " left in store");
 
 		ArrayList<RecentItem> items = new ArrayList<RecentItem>();
 
